Loading maintenance totals one row at a time is slow. To store many MAINTENANCE_TOTAL rows today, a caller has to call insert once per value. Each call prepares and executes its own INSERT, and every value without an id also costs a separate trip to the id sequence. For a large set of totals this adds up to many database round trips.

The DAO should be able to store a whole collection of totals in a few round trips. The id rules must stay exactly as insert has them, and the caller must get back the id each value was stored under.

Right now insert is the only way to write a MaintenanceTotal. It works out an id, builds an anonymous SqlStatementTemplate whose getSql returns the INSERT text, binds through bindMaintenanceTotal, and calls update(). I don't know the inside of SqlStatementTemplate, but each anonymous instance is built on the connection and run once. So each call almost certainly prepares a statement, executes it and closes it. For a value whose id is negative, DatabaseHelper.getNextId(conn, "sq_report_table_id") runs first, and that is one more query. Writing n rows therefore takes at least n executions and up to n more sequence queries. These are round trips over the network, and they are where a bulk load of totals spends its time.

The fix rests on two things this DAO already does. The INSERT text never changes between rows. bindMaintenanceTotal already takes the key as a separate argument from the value, and its comment says that is so a sequence-drawn id can replace the value's own. So I can prepare the INSERT once, bind each value with the id chosen for it, call addBatch, and send everything with one executeBatch. SqlStatementTemplate only shows update() and select(forUpdate) here, and neither of them does batching. So the batched method uses the connection directly through plain JDBC, the same way the template is handed the connection. bindMaintenanceTotal only needs a PreparedStatement, and its helper SqlStatementTemplate.setDate is static, so the binding code is shared word for word with insert.

The INSERT text should not be written out twice, or the two copies could drift apart from FIELDS and the bind positions. The header comment already warns that those three must change together. I will lift the SQL into a protected static final string next to FIELDS, and insert's getSql will return it. For the same reason the sequence name becomes a constant. insert then calls DatabaseHelper.getNextId(conn, ID_SEQUENCE) with the same value it passes today, so the comment in insert that names sq_report_table_id stays true.

Batching only the inserts would still leave one sequence query for every value without an id. This class lives in the oracle package and already depends on an Oracle sequence. So a private helper can draw several values in one statement: "SELECT sq_report_table_id.NEXTVAL FROM dual CONNECT BY LEVEL <= ?" with the count bound as a parameter. Oracle evaluates NEXTVAL once per row returned, so each row carries a distinct value. The helper reads them into an int array. If fewer rows come back than were asked for, it throws an SQLException that gives both counts, rather than leaving zeros in the array. A zero would silently be a legal id, because insert treats 0 as non-negative and keeps it. I considered calling getNextId in a loop instead. It is simpler, but it keeps exactly the per-row round trip I want to remove.

The new public method, insertAll(conn, values), takes a raw Collection. That matches findAll's raw return type and the pre-generics style of the file. It returns an int array of the ids used, in the collection's iteration order. It works in two passes. The first pass copies each value's id into the array and counts the negative ones. If any are negative, one call to the helper fetches that many ids, and they are put into the negative slots in order. The second pass binds and batches each value against its slot. The id rule is the same as insert's: any id of 0 or more is kept, and only a negative one is replaced. Like insert, the method never writes back into the value objects. Callers that need the stored ids read them from the returned array.

Here is an example. Take a collection of three totals with ids 5, -1 and 0. Calling insert three times today runs one sequence query for the -1 and three separate INSERT executions, which is four round trips, and the ids used are 5, the drawn value, and 0. insertAll runs one CONNECT BY query that returns a single value, say 901. It then runs one batch of three rows and returns {5, 901, 0}. The stored rows are the same either way. Only the number of trips changes.

A second example is a collection of a thousand new totals, all with id -1. Today that is two thousand round trips. Under the new method it is one sequence query returning a thousand rows and one batch execution. The driver may split a very large batch into several packets, but that is far cheaper than one round trip per row.

An empty collection returns an empty array right away, without preparing anything. That way no sequence query with a count of zero is sent, and no statement is prepared and executed with nothing in it. The array is sized from values.size() and both passes use a fresh iterator, so the collection must not change while the call runs. That is the normal contract for a DAO call.

Transactions stay the caller's responsibility, as they are for insert, because the method runs on the caller's connection and never commits. If one row fails, executeBatch throws a BatchUpdateException, which is an SQLException, so the method's throws clause does not change. How many rows of a failed batch are left applied under auto-commit depends on the driver. Callers who load in bulk should use a transaction, just as they would around a loop of insert calls. Sequence values drawn for a batch that then fails are lost. That also happens today when insert fails after getNextId.

Both the statement and the result set are closed in finally blocks, so a failure partway through does not leak cursors. Open cursors matter on Oracle during long loads. The statement belongs to the method and is not shared between calls. Caching it per connection would bring lifetime questions that this DAO does not deal with anywhere else.

Some comments need mending. The header says every operation subclasses SqlStatementTemplate and runs through update() or select(), which will no longer be true for the batch path, so I will reword it to describe both routes. The note on bindMaintenanceTotal names only insert as the caller that passes a sequence-drawn id, so it should name insertAll too. The existing public methods keep their signatures and behaviour. insert still returns the chosen id and leaves value unchanged. The class still implements the dao interface unchanged, since the new method is an addition on the Oracle class only.

A test against a real schema should cover a mix of 5, -1 and 0 and check that the returned array is {5, n, 0}, with n taken from the sequence. findAll should then return the three rows ordered by id with matching entry_time and total. A second test should check that several negative ids get distinct values. A third should check that an empty collection returns an empty array and leaves the table untouched. A fourth should insert one row through insert and one through insertAll and check that both read back the same way, which confirms the shared SQL and binding.

@@ -1,7 +1,8 @@
 /*
- * Inserts, deletes and lists rows of the MAINTENANCE_TOTAL table as MaintenanceTotal objects. Each
- * operation subclasses SqlStatementTemplate anonymously to give its SQL and bind its parameters,
- * then runs it with update() or select() on the caller's connection. The column positions in
+ * Inserts, deletes and lists rows of the MAINTENANCE_TOTAL table as MaintenanceTotal objects. The
+ * single-row operations subclass SqlStatementTemplate anonymously to give their SQL and bind their
+ * parameters, then run it with update() or select() on the caller's connection; insertAll instead
+ * prepares INSERT_SQL once and sends a whole collection as one JDBC batch. The column positions in
  * FIELDS and in the INSERT column list are what newMaintenanceTotal and bindMaintenanceTotal read
  * and write, so the three must change together.
  */
@@ -16,12 +17,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class MaintenanceTotalDAO implements
     com.quasavio.kanaha.datacentermodel.dao.MaintenanceTotalDAO {
 
   protected static final String FIELDS = " maintenanceTotal.id "
       + ",maintenanceTotal.entry_time " + ",maintenanceTotal.total";
+
+  protected static final String INSERT_SQL = " INSERT INTO "
+      + "MAINTENANCE_TOTAL (" + "    entry_time," + "    total," + "    id "
+      + ") VALUES ( ?, ?, ? )";
+
+  protected static final String ID_SEQUENCE = "sq_report_table_id";
 
   protected MaintenanceTotal newMaintenanceTotal(final Connection conn,
       final ResultSet rset) throws SQLException {
@@ -34,7 +42,8 @@
 
   /**
    * Binds entry_time, total, then the key, matching the INSERT column list; the key is the id
-   * argument, so insert can pass an id drawn from the sequence instead of value's own.
+   * argument, so insert and insertAll can pass an id drawn from the sequence instead of value's
+   * own.
    */
   protected void bindMaintenanceTotal(final PreparedStatement stmt,
       final int id, final MaintenanceTotal value) throws SQLException {
@@ -55,14 +64,11 @@
     // changed.
     final int id = (value.getId() >= 0) ? value.getId()
                                       : DatabaseHelper
-                                        .getNextId(conn,
-                                            "sq_report_table_id");
+                                        .getNextId(conn, ID_SEQUENCE);
 
     new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " INSERT INTO " + "MAINTENANCE_TOTAL ("
-            + "    entry_time," + "    total," + "    id "
-            + ") VALUES ( ?, ?, ? )";
+        return INSERT_SQL;
       }
 
       protected void bindParams(final PreparedStatement stmt)
@@ -71,6 +77,49 @@
       }
     }.update();
     return id;
+  }
+
+  /**
+   * Inserts every MaintenanceTotal in values with one prepared statement executed as a single
+   * batch. As with insert, a non-negative id is kept and a negative one is replaced by the next
+   * value of the sequence; the missing ids are drawn together in one query. Returns the chosen ids
+   * in the collection's iteration order; the values' own id fields are not changed.
+   */
+  public int[] insertAll(final Connection conn, final Collection values)
+      throws SQLException {
+    final int[] ids = new int[values.size()];
+    if (ids.length == 0) {
+      return ids;
+    }
+    int missing = 0;
+    Iterator it = values.iterator();
+    for (int i = 0; it.hasNext(); i++) {
+      ids[i] = ((MaintenanceTotal) it.next()).getId();
+      if (ids[i] < 0) {
+        missing++;
+      }
+    }
+    if (missing > 0) {
+      final int[] fresh = nextIds(conn, missing);
+      for (int i = 0, j = 0; i < ids.length; i++) {
+        if (ids[i] < 0) {
+          ids[i] = fresh[j++];
+        }
+      }
+    }
+
+    final PreparedStatement stmt = conn.prepareStatement(INSERT_SQL);
+    try {
+      it = values.iterator();
+      for (int i = 0; it.hasNext(); i++) {
+        bindMaintenanceTotal(stmt, ids[i], (MaintenanceTotal) it.next());
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
+    } finally {
+      stmt.close();
+    }
+    return ids;
   }
 
   public void delete(final Connection conn, final int id)
@@ -111,4 +160,33 @@
     return findAll(conn, false);
   }
 
+  /**
+   * Draws count values from the id sequence in one round trip.
+   */
+  private int[] nextIds(final Connection conn, final int count)
+      throws SQLException {
+    final int[] ids = new int[count];
+    final PreparedStatement stmt = conn.prepareStatement(" SELECT "
+        + ID_SEQUENCE + ".NEXTVAL FROM dual CONNECT BY LEVEL <= ?");
+    try {
+      stmt.setInt(1, count);
+      final ResultSet rset = stmt.executeQuery();
+      try {
+        int n = 0;
+        while (n < count && rset.next()) {
+          ids[n++] = rset.getInt(1);
+        }
+        if (n < count) {
+          throw new SQLException("Expected " + count + " ids from "
+              + ID_SEQUENCE + " but got " + n);
+        }
+      } finally {
+        rset.close();
+      }
+    } finally {
+      stmt.close();
+    }
+    return ids;
+  }
+
 }
